Many game texts need values filled in at run time, such as a name, a count or a price. Today the string table only hands back the raw text. Callers then have to patch it themselves with repeated search-and-replace calls. Those calls rescan text that was just inserted, so a value that itself looks like a placeholder gets replaced again. The table should be able to return a string with numbered placeholders such as {0} and {1} filled from a list of values in a single pass. The same filling should also work on an existing buffer. Callers also need a way to ask how many strings the table holds, so they can loop over it without guessing.

The table reads a count from the stream and builds an offset array one entry longer than the number of strings, with the final entry marking the end of the data. After loading, `count` holds the number of strings. Nothing public exposes it, so a caller that wants to walk every entry has to know the number from elsewhere. An index past the end fails when `length` reads `charOffsets[index + 1]` or `offsets[index + 1]`. A plain `size()` accessor returning `count` closes that gap at little cost, because the field already holds exactly the right value.

The larger gap is run-time values. `getString` decodes an entry into a buffer and returns its text, and that is all it does. The only text-rewriting tool in the class is the static `replaceAll`, which looks for one literal `from` and splices in `to`. Some caller already uses it to turn "<br>" into newlines. Filling several numbered slots with it means one call per slot. Each later call scans the whole buffer again, including values an earlier call inserted. If the value for slot 0 happens to be the text "{1}", the pass for slot 1 replaces it as well. That is wrong for user-supplied text such as a player name.

I want a single left-to-right scan instead. It finds '{', reads one or more decimal digits, and expects '}'. When the index is inside the argument array and the argument is not null, it deletes the placeholder, inserts the value, and moves the cursor past the inserted text. Inserted text is therefore never looked at again. Everything else stays untouched: a brace with no digits, digits without a closing brace, an index beyond the array, or a null argument. A table string that happens to contain braces for other reasons keeps them. I put this in a public static `format(StringBuffer, String[])` next to `replaceAll`. ScrollText-style code that already holds a buffer can then use it the same way it uses `replaceAll`.

I considered building on `replaceAll` in a loop over the arguments, as the file invites. The rescanning problem above rules that out. I also considered adding a formatting flag to the existing `getString(int)`. That would change a method whose exact results callers already compare against `readUTF` output, so I leave it as it is. Instead I add an overload `getString(int index, String[] args)`. It decodes with `decodeInto` into a fresh `StringBuffer` and then runs `format` over it. I avoid `sharedBuffer` here on purpose: it is static and reused by every short lookup, and a fresh buffer keeps the formatted result independent of it. Since `decodeInto` inserts at the buffer's start, an empty fresh buffer gives the same text `getString(int)` would.

While reading digits, the loop stops as soon as the accumulated index is no longer below `args.length`. The number can therefore never overflow. A long digit run simply fails to match because the next character is a digit rather than '}'. Requiring at least one digit (`j > i + 1`) keeps "{}" literal. A leading zero such as "{00}" parses as index 0, which seems harmless. A null or empty `args` array returns at once without touching the buffer.

Take the stored text "Score: {0} of {1}" with arguments "3" and "5". Under the present lines, `getString` returns it unchanged, and two `replaceAll` calls are needed to fill it. Under the new overload the result is "Score: 3 of 5" after one scan. With arguments "{1}" and "x", the `replaceAll` route produces "Score: x of x". The new scan gives "Score: {1} of x", because the first inserted value is skipped over. With only one argument, "{1}" stays as written.

`count` is only set inside the constructor's try block. If reading fails after the initial `readChar`, `size()` reports whatever the loop intended, which matches what the offset arrays were sized for. If `readChar` itself fails, `count` stays 0. Nothing else in the class changes. `replaceAll`, `indexOf`, `decodeInto` and the existing `getString` keep their behaviour, so existing callers and tests see the same strings.

A test should check three things. First, that `size()` equals the number of entries read back with `readUTF` from the same pack. Second, that `getString(i, null)` equals `getString(i)` for every index. Third, that `format` on a hand-built buffer handles the cases above: substitution, placeholder-looking values left alone, out-of-range and null arguments left literal, and "{}" untouched.

@@ -45,6 +45,10 @@
         }
     }
 
+    public final int size() {
+        return this.count;
+    }
+
     public final String getString(int index) {
         int len;
         StringBuffer buffer;
@@ -60,6 +64,13 @@
 
         buffer.setLength(0);
         return decodeInto(index, buffer).toString();
+    }
+
+    public final String getString(int index, String[] args) {
+        StringBuffer buffer = new StringBuffer();
+        decodeInto(index, buffer);
+        format(buffer, args);
+        return buffer.toString();
     }
 
     private StringBuffer decodeInto(int index, StringBuffer buffer) {
@@ -167,6 +178,38 @@
 
     }
 
+    public static void format(StringBuffer buffer, String[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+
+        int i = 0;
+        while (i < buffer.length()) {
+            if (buffer.charAt(i) != '{') {
+                i++;
+                continue;
+            }
+
+            int j = i + 1;
+            int argIndex = 0;
+            while (j < buffer.length() && buffer.charAt(j) >= '0'
+                    && buffer.charAt(j) <= '9' && argIndex < args.length) {
+                argIndex = argIndex * 10 + (buffer.charAt(j) - '0');
+                j++;
+            }
+
+            if (j > i + 1 && j < buffer.length() && buffer.charAt(j) == '}'
+                    && argIndex < args.length && args[argIndex] != null) {
+                String value = args[argIndex];
+                buffer.delete(i, j + 1);
+                buffer.insert(i, value);
+                i += value.length();
+            } else {
+                i++;
+            }
+        }
+    }
+
     private static int indexOf(StringBuffer buffer, String target, int from) {
         int bufLen = buffer.length();
         int targetLen = target.length();
